The setup code of the recommended articles screen is hard to follow and risky to change. In setupAdapter, initView and initListener, the ordinary path sits inside layers of null checks, with each failure reported far below the check it belongs to. The same check, with its property name typed out again, also appears in the getters for the adapter and views. Make this code read straight through, with the rule for a missing view or adapter stated once. Listeners, the tip preference key and default, the order of steps and the name reported for anything missing must stay the same.

The screen's setup is spread over setupAdapter, initView and initListener, and all three have the same shape. Each one copies a field to a local, opens an if for the non-null case, does the work inside, and leaves the exception for the null case at the bottom. What the methods do is simple: attach an adapter and load, enable load-more and decide on the tip, attach four listeners. The shape hides that.

initListener is the worst case. It checks listView, refreshLayout, tipImage and adapter, each nested in the one before, so the row tap listener is attached four levels deep. The failures then unwind in reverse: "adapter" first, then "im_tips", "pf_all" and "lm_list". To learn which name belongs to which field, I have to match braces across the whole method. Adding a fifth view would mean another level and another detached failure.

The getters carry the same rule in a more readable form. getAdapter, getListView, getRefreshLayout, getTipLayout and getTipView each copy the field, call Intrinsics.throwUninitializedPropertyAccessException with a name if it is null, and return it otherwise. So the name "lm_list" is written once in the getter and again in each of the three setup methods. Nothing keeps those strings in step, and a slip in one would only show up when something had already gone wrong.

The cause is that the rule "this must be set by now, otherwise fail with this name" has no home of its own. I want one small private helper, requireReady, that takes the value and the name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Making it generic means each getter still returns its own type with no cast.

With that in place the getters become one line each, and the setup methods can use them instead of repeating the check. They are static and take a fragment, so the calls read getListView(this) and getAdapter(this). That looks slightly unusual inside an instance method, but it keeps one name per field. The tip image has no getter, because only initListener needs it there, so I call requireReady directly with "im_tips" and avoid widening what the package can reach.

I considered just inverting the conditions in place, so that each method throws early and then carries on. That removes the nesting but keeps every repeated check and every repeated name, so it solves half the problem. I also considered dropping the checks and letting a plain null dereference fail. That would change the exception and lose the property name, which is the useful part when the setup order is wrong.

The getters' signatures have to stay exactly as they are, because other classes in the package depend on them. ArticleListCallback goes through the adapter, tip view, list view and refresh layout getters, RecommandRefreshHandler calls setCanload through getListView, and RecommandPhoneClickListener hides the layout it gets from getTipLayout. All of them pass a fragment and get the same object back, or the same failure if it is not set.

In setupAdapter the inner null check on the adapter can never fail, because the field is assigned from a constructor call just before it. I can pass this.adapter straight to setAdapter. The list view check does matter, since the list view has to be bound first, and it stays through getListView. It also stays after the adapter is created, so if the list is missing the adapter field is still set before the exception, as it is today. The first page is still requested only after the adapter is attached.

In initView the tip decision is a plain choice between showing and hiding, yet it is written as two branches that each fetch tipLayout, check it, act and return, with two copies of the "rl_tip" failure. Fetching the layout once and using an if and else says the same thing. I keep the preference read ahead of the layout check, so the steps happen in the same order.

The preference key needs care because saved dismissals depend on it. Today it is built with a StringBuilder from "recommand" and the cellphone. For a user whose cellphone is 555 that gives "recommand555", and with no current user it gives "recommandnull". String concatenation with the same conditional gives those same two values, since a null reference is rendered as the text null in both forms. The comment that credits StringBuilder for this has to be reworded, while the default of true stays.

A partly bound screen shows that the listener order is kept. Suppose listView and refreshLayout are set but tipImage is null. Under the present code initListener attaches the load-more listener, then the refresh handler, and then fails with "im_tips" without touching the adapter. In the flat version the first two statements run, requireReady receives null and fails with "im_tips", and the row listener is never reached. The outcome is identical, including what was attached before the failure.

Another input worth following is a null listView in initView. Now the outer if is skipped and control drops to the bottom, where "lm_list" is reported, and the preference is never read. Afterwards getListView(this) throws the same exception with the same name before setCanload is called, so again no preference is read. The one small difference is that the stack trace will probably have extra frames for the helper and the getter, which I accept.

I keep two locals typed as the base classes, ListView in setupAdapter and PtrFrameLayout in initListener. The present code makes its calls through those types, so keeping them leaves method resolution alone and keeps both types in use. For the same reason the tip layout still goes into the View variable before it reaches ViewUtils.show or ViewUtils.hide.

A test should pin down the parts that a rewrite could quietly disturb. With nothing stored, the tip layout should be visible after initView, and with false stored under "recommand555" for that user it should be hidden. Each getter on a fragment with no views bound should fail with its own name: "adapter", "lm_list", "pf_all", "rl_tip" and "tipView". A case where only the tip image is missing would cover the "im_tips" path and the listener order.

@@ -62,12 +62,7 @@
     public static final ArticleAdapter getAdapter(RecommandFragment fragment) {
         // Like the other getters here, this throws if the field is still null, which holds until
         // initView or setupAdapter has set it.
-        ArticleAdapter articleAdapter = fragment.adapter;
-        if (articleAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        return articleAdapter;
+        return requireReady(fragment.adapter, "adapter");
     }
 
     public static final List getArticles(RecommandFragment fragment) {
@@ -75,12 +70,7 @@
     }
 
     public static final LoadMoreListView getListView(RecommandFragment fragment) {
-        LoadMoreListView loadMoreListView = fragment.listView;
-        if (loadMoreListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lm_list");
-            throw null;
-        }
-        return loadMoreListView;
+        return requireReady(fragment.listView, "lm_list");
     }
 
     public static final int getOffset(RecommandFragment fragment) {
@@ -88,21 +78,11 @@
     }
 
     public static final PtrClassicFrameLayout getRefreshLayout(RecommandFragment fragment) {
-        PtrClassicFrameLayout ptrClassicFrameLayout = fragment.refreshLayout;
-        if (ptrClassicFrameLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pf_all");
-            throw null;
-        }
-        return ptrClassicFrameLayout;
+        return requireReady(fragment.refreshLayout, "pf_all");
     }
 
     public static final RelativeLayout getTipLayout(RecommandFragment fragment) {
-        RelativeLayout relativeLayout = fragment.tipLayout;
-        if (relativeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rl_tip");
-            throw null;
-        }
-        return relativeLayout;
+        return requireReady(fragment.tipLayout, "rl_tip");
     }
 
     public static final void loadData(RecommandFragment fragment) {
@@ -110,12 +90,7 @@
     }
 
     public static final TipsView getTipView(RecommandFragment fragment) {
-        TipsView view = fragment.tipView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tipView");
-            throw null;
-        }
-        return view;
+        return requireReady(fragment.tipView, "tipView");
     }
 
     public static final int getTotal(RecommandFragment fragment) {
@@ -145,20 +120,10 @@
         // The adapter needs listView, so initView must already have run; otherwise this throws
         // below.
         this.adapter = new ArticleAdapter(activity, list, R.layout.item_topic_layout, false);
-        ListView listView = this.listView;
-        if (listView != null) {
-            ArticleAdapter articleAdapter = this.adapter;
-            if (articleAdapter != null) {
-                listView.setAdapter(articleAdapter);
-                // The first page is requested right after the adapter is attached.
-                this.loadData();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lm_list");
-        throw null;
+        ListView listView = getListView(this);
+        listView.setAdapter(this.adapter);
+        // The first page is requested right after the adapter is attached.
+        this.loadData();
     }
 
     @Override
@@ -190,74 +155,47 @@
         view = this.getView(R.id.rl_tip);
         Intrinsics.checkExpressionValueIsNotNull(view, "getView(R.id.rl_tip)");
         this.tipLayout = (RelativeLayout)view;
-        LoadMoreListView loadMoreListView = this.listView;
-        if (loadMoreListView != null) {
-            // Load-more is enabled once here. RecommandRefreshHandler enables it again on each
-            // refresh.
-            loadMoreListView.setCanload(true);
-            // The tip stays visible until the current user dismisses it
-            StringBuilder stringBuilder = new StringBuilder().append("recommand");
-            User user = MbbApplication.companion.getAppContext().getCurrentUser();
-            // The key is "recommand" followed by the user's cellphone. With no current user,
-            // StringBuilder appends the text "null" and the key becomes "recommandnull". The value
-            // defaults to true until RecommandPhoneClickListener writes false under the same key.
-            Boolean showTip = PrefsHelper.getBoolean(stringBuilder.append(user != null ? user.getCellphone() : null).toString(), Boolean.valueOf(true));
-            Intrinsics.checkExpressionValueIsNotNull(showTip, "Preferences.getBoolean(\"\u2026xt.user?.cellphone, true)");
-            if (showTip.booleanValue()) {
-                view = this.tipLayout;
-                if (view != null) {
-                    ViewUtils.show(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rl_tip");
-                throw null;
-            }
-            view = this.tipLayout;
-            if (view != null) {
-                ViewUtils.hide(view);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rl_tip");
+        // Load-more is enabled once here. RecommandRefreshHandler enables it again on each
+        // refresh.
+        getListView(this).setCanload(true);
+        // The tip stays visible until the current user dismisses it
+        User user = MbbApplication.companion.getAppContext().getCurrentUser();
+        // The key is "recommand" followed by the user's cellphone. With no current user, the text
+        // "null" is appended and the key becomes "recommandnull". The value defaults to true until
+        // RecommandPhoneClickListener writes false under the same key.
+        String tipKey = "recommand" + (user != null ? user.getCellphone() : null);
+        Boolean showTip = PrefsHelper.getBoolean(tipKey, Boolean.valueOf(true));
+        Intrinsics.checkExpressionValueIsNotNull(showTip, "Preferences.getBoolean(\"\u2026xt.user?.cellphone, true)");
+        view = getTipLayout(this);
+        if (showTip.booleanValue()) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+        // Load-more goes to LoadMoreListenerImpl and pull-to-refresh goes to
+        // RecommandRefreshHandler.
+        getListView(this).setOnLoadMoreListener(new LoadMoreListenerImpl(this));
+        PtrFrameLayout ptrFrameLayout = getRefreshLayout(this);
+        ptrFrameLayout.setPtrHandler(new RecommandRefreshHandler(this));
+        // Tapping the tip image dismisses the tip.
+        requireReady(this.tipImage, "im_tips").setOnClickListener(new RecommandPhoneClickListener(this));
+        // Row taps open article details. The adapter must already exist, so setupAdapter has to
+        // have run.
+        getAdapter(this).setItemListener(new ArticleItemClickListener(this));
+    }
+
+    // Returns the value, or throws with the given property name if it has not been set yet.
+    private static <T> T requireReady(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("lm_list");
-        throw null;
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-        LoadMoreListView loadMoreListView = this.listView;
-        if (loadMoreListView != null) {
-            // Load-more goes to LoadMoreListenerImpl and pull-to-refresh goes to
-            // RecommandRefreshHandler.
-            loadMoreListView.setOnLoadMoreListener(new LoadMoreListenerImpl(this));
-            PtrFrameLayout ptrFrameLayout = this.refreshLayout;
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.setPtrHandler(new RecommandRefreshHandler(this));
-                ImageView imageView = this.tipImage;
-                if (imageView != null) {
-                    // Tapping the tip image dismisses the tip.
-                    imageView.setOnClickListener(new RecommandPhoneClickListener(this));
-                    ArticleAdapter articleAdapter = this.adapter;
-                    if (articleAdapter != null) {
-                        // Row taps open article details. The adapter must already exist, so
-                        // setupAdapter has to have run.
-                        articleAdapter.setItemListener(new ArticleItemClickListener(this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("im_tips");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("pf_all");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lm_list");
-        throw null;
+        return value;
     }
 
     private final void loadData() {
